A progress entry can say how far through a title someone is, but not whether they have effectively finished it. An entry stopped during the end credits looks like any other partial watch, so a "resume from" offer would drop the viewer into the last few seconds. Callers also have no safe way to get the time left, and each would have to repeat the zero-duration guard. Entries should be able to report the time remaining and whether they count as completed, with a sensible default cut-off that callers can override. They should also give a resume position that starts over once the title is completed.

Today the record's only derived value is progressFraction. When durationMs is greater than zero, it divides positionMs by durationMs as floats and passes the quotient through Decoder.clamp with bounds 0 and 1. Otherwise it returns 0 without dividing. Everything else the class offers is raw fields plus equality, hash and text. Callers that show a resume label read positionMs directly and format it. Nothing in the record marks an entry as done, so an entry at 118000 of 120000 ms is treated the same as one at 30000 of 120000.

The gap sits in the record itself. Whether a watch counts as finished depends only on position and duration, and those belong to this type. If each screen works it out, each one has to repeat the durationMs > 0 guard that progressFraction already carries, and each may pick a different cut-off. I want the rule in one place, next to progressFraction, built on it, so the clamping and the zero-duration case behave the same everywhere.

I plan three pieces. The first is remainingMs, which gives the milliseconds left and never goes negative. It returns 0 when the duration is zero or less, matching how progressFraction treats an unknown duration. The second is isCompleted, with a no-argument form that uses a public DEFAULT_COMPLETION_FRACTION of 0.95f, and a form that takes the threshold as an option for callers who want a stricter or looser rule. The third is resumePositionMs, in the same two forms. It returns 0 once the entry is completed and otherwise returns positionMs, floored at 0. The constant is public because callers may want to use the same cut-off when they filter lists or draw progress bars.

I also considered leaving the threshold as a hidden literal inside a single method. That would force any caller with different needs to reimplement the check, which is the duplication I am trying to stop. I also considered giving progressFraction itself a snapping behaviour, rounding up to 1 near the end. That would quietly change a value that callers already use for display, since one caller assigns it to a watched amount. progressFraction stays exactly as it is.

The threshold needs checking. A value of 0 or less would mark every entry with a known duration as complete, a value above 1 could never be reached after the clamp, and NaN fails every comparison. The check is written as !(threshold > 0.0f && threshold <= 1.0f), so NaN also ends up in the IllegalArgumentException, together with the out-of-range values. isCompleted also requires durationMs > 0 on its own. With a zero duration progressFraction is 0, which can never pass a positive threshold, but the explicit test makes the intent obvious to a reader.

Some examples. For 30000 of 120000 ms, progressFraction is 0.25 both before and after this work. isCompleted() is false, remainingMs() is 90000, and resumePositionMs() is 30000, the same number callers read from positionMs today. For 118000 of 120000 ms, the fraction is about 0.983. isCompleted() is true, remainingMs() is 2000, and resumePositionMs() is 0 where positionMs would still say 118000. For a duration of 0 with a position of 5000, the fraction stays 0, isCompleted() is false, remainingMs() is 0, and resumePositionMs() is 5000.

Float rounding matters right at the cut-off. For 95000 of 100000, the float quotient rounds to the nearest float to 0.95, which is the same value as the 0.95f literal. So the comparison >= counts it as completed, which is the boundary I want. A negative positionMs from bad saved data yields a fraction clamped to 0 and a resume position of 0. remainingMs for such a record can exceed durationMs, which I accept because it only reports the arithmetic.

Nothing existing changes. Fields, the constructor and its argument order, equality, hashing and the text form stay the same, so the parser, the tests that build entries and the continuations that compare url keep working. The two detail screens that build resume labels from positionMs still have to switch to resumePositionMs to benefit. That can follow separately. The file's header comment and the class comment both describe what the record offers, so I extend them to mention completion and resume.

A test should pin down several things. The 0.95 boundary case, 95000 of 100000, counts as completed, while 94000 of 100000 does not. A zero or negative duration yields false, 0 remaining, and the raw position as the resume point. isCompleted(1.0f) is true only at or past the full duration. Thresholds of 0, 1.5 and NaN throw IllegalArgumentException. resumePositionMs returns 0 whenever isCompleted returns true for the same threshold.

@@ -1,6 +1,7 @@
 /*
  * Immutable progress record for one url; progressFraction turns its position and duration into a
- * fraction for display, and equality and hash cover all six fields.
+ * fraction for display, isCompleted and resumePositionMs treat an entry watched past a threshold
+ * as finished, and equality and hash cover all six fields.
  */
 package app.settings;
 
@@ -12,6 +13,7 @@
 
 /**
  * A watch-progress entry: playback position and duration of a url, with its group, title and update time.
+ * An entry counts as completed once its progress reaches a threshold, by default DEFAULT_COMPLETION_FRACTION.
  */
 public final class WatchProgress {
     public final String url;
@@ -20,6 +22,12 @@
     public final String group;
     public final String title;
     public final long updatedAt;
+
+    /**
+     * Fraction of the duration from which an entry counts as watched to the end, so that a resume
+     * offer would only replay the closing moments.
+     */
+    public static final float DEFAULT_COMPLETION_FRACTION = 0.95f;
 
     /**
      * The three longs come before the strings here, unlike the field order.
@@ -36,11 +44,49 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Milliseconds left to play, never negative; zero when the duration is zero or less.
+     */
+    public final long remainingMs() {
+        long durationMs = this.durationMs;
+        if (durationMs <= 0) return 0L;
+        long remaining = durationMs - positionMs;
+        return remaining > 0 ? remaining : 0L;
+    }
+
     public final float progressFraction() {
         long durationMs = this.durationMs;
         // Example: 30000 of 120000 ms gives 0.25; a duration of zero or less gives 0 without
         // dividing, and the quotient goes through Decoder.clamp with bounds 0 and 1.
         return durationMs > 0 ? Decoder.clamp((float)positionMs / (float)durationMs, 0.0f, 1.0f) : 0.0f;
+    }
+
+    public final boolean isCompleted() {
+        return isCompleted(DEFAULT_COMPLETION_FRACTION);
+    }
+
+    /**
+     * True when the duration is known and progressFraction is at least threshold, which must lie
+     * above 0 and at most 1.
+     */
+    public final boolean isCompleted(float threshold) {
+        if (!(threshold > 0.0f && threshold <= 1.0f)) {
+            throw new IllegalArgumentException("threshold must be in (0, 1]: " + threshold);
+        }
+        return durationMs > 0 && progressFraction() >= threshold;
+    }
+
+    public final long resumePositionMs() {
+        return resumePositionMs(DEFAULT_COMPLETION_FRACTION);
+    }
+
+    /**
+     * Where playback should restart: 0 once the entry is completed for threshold, otherwise the
+     * stored position, never below 0.
+     */
+    public final long resumePositionMs(float threshold) {
+        if (isCompleted(threshold)) return 0L;
+        return positionMs > 0 ? positionMs : 0L;
     }
 
     @Override
